The MP3 length check in the recording tests works out seconds from whichever sample rate the last frame header names. A file encoded or resampled at the wrong rate, or one that mixes rates, can still pass. Every frame should be checked against the rate the service records at.

mp3Seconds walks the frame headers and overwrites rate from each header's sample-rate field. At the end it divides frames * 1152 by the last value it saw. Nothing compares that rate with the rate the service actually runs at. The only later check is the ±0.1 s tolerance on the length, and that tolerance is loose enough to hide a wrong rate. Take a 1 s recording at 48000 whose encoder labels its 42 frames as 44100. Today that gives 42 * 1152 / 44100 ≈ 1.097 s, which passes assertEquals(1.0, …, 0.1). A file that mixed rates would be timed entirely by its final header. That is a real gap, because the recording test exists to prove the saved file matches what was recorded.

I want mp3Seconds to take the expected sample rate and assert it on every header it parses. The rate is already read per frame inside the loop, so asserting there catches both a uniformly wrong rate and a mixed one. Asserting once after the loop would miss the mixed case. I considered having the helper read service.sampleRate itself, but the helper is static and knows nothing about the service. A parameter keeps it a pure file check and leaves the caller to say what it expects. The call site passes service.sampleRate, which create() sets to 48000. With the new lines, the 44100 example fails at the first frame with "expected:<48000> but was:<44100>". A correct file gives 42 * 1152 / 48000 ≈ 1.008 s as before.

Edge cases: a file with no frames never enters the loop, so no rate is asserted. It still returns 0 seconds because rate starts at 1, and that comment stays true. Header values that index past the tables already throw, as before. The doc comment has to mention the new requirement, and the only caller is in the MP3 recording test, which passes the service's rate for both the 1 s and 0.5 s recordings. The length tolerance and the every-byte-in-a-frame check stay exactly as they are, so no existing check loosens.

@@ -216,8 +216,11 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Hearing Aid");
     }
 
-    /** Length of an MPEG-1 Layer III file in seconds, from its frame headers; every byte must be in a frame. */
-    private static double mp3Seconds(File file) throws Exception {
+    /**
+     * Length of an MPEG-1 Layer III file in seconds, from its frame headers; every byte must be in
+     * a frame, and every frame must be sampled at the expected rate.
+     */
+    private static double mp3Seconds(File file, int expectedRate) throws Exception {
         byte[] bytes = Files.readAllBytes(file.toPath());
         // These are the MPEG-1 sample-rate table and the Layer III bitrate table, indexed by
         // fields of the third header byte.
@@ -231,6 +234,10 @@
         // without CRC; the walk stops at the first position that is not such a header.
         while (position + 4 <= bytes.length && (bytes[position] & 0xff) == 0xff && (bytes[position + 1] & 0xfe) == 0xfa) {
             rate = rates[(bytes[position + 2] >> 2) & 3];
+            // Every frame must name the rate the service records at; otherwise a resampled or
+            // mixed-rate file would be timed by whatever rate its last frame names and could still
+            // fall within the length tolerance.
+            assertEquals(expectedRate, rate);
             // Frame length is 144000 times kbps divided by the rate, plus the padding bit; for
             // example, 128 kbps at 48000 gives 384 bytes.
             position += 144000 * kbps[(bytes[position + 2] >> 4) & 15] / rate + ((bytes[position + 2] >> 1) & 1);
@@ -371,7 +378,7 @@
             // The PCM file is deleted only after the MP3 is written, so its absence means
             // conversion has finished.
             await(() -> !pcm.exists());
-            assertEquals(seconds, mp3Seconds(mp3), 0.1);
+            assertEquals(seconds, mp3Seconds(mp3, service.sampleRate), 0.1);
             names.add(mp3.getName());
         }
         // The two names differ, both files are kept, and the service is still listening and has
